Sorting the wall boundaries into the outer and internal wall selections goes wrong for walls that touch none of the physics domains. A wall feature selection can reach boundaries outside the physics, and such boundaries land in the outer wall selection today. Downstream, the heat variable is then set to zero on them. This happens both for a boundary with a single adjacent domain outside the physics and for one between two outside domains. Boundaries that share no domain with the physics should be left out of both selections. The classification of every boundary that does touch the physics should stay exactly as it is.

onModelUpdate walks every feature with ID iK whose B property is eL, ej or gu, and takes the boundaries of its selection. It starts each boundary as outer. Only when the boundary has more than one adjacent domain does it intersect those domains with the physics domains. The boundary is outer when some adjacent domain falls outside that intersection. Nothing checks that the intersection holds anything at all.

That gap gives two wrong results. A boundary with one adjacent domain never reaches the intersection, so it is outer even when that domain lies outside the physics. A boundary between two domains that are both outside the physics gives an empty intersection, and the difference is then the whole adjacent set. The boundary is again outer. In both cases a wall that the physics never sees is written into the outer wall selection. defineBoundaryVariables assigns dB as zero on every member of that selection, so the assignment reaches geometry outside the physics. Nothing in the feature loop stops a wall selection from extending past the physics domains, so this is a real input case and not a theoretical one.

My plan is to compute the intersection for every boundary, before any branching on the adjacent count. When the intersection is empty, I skip the boundary with continue, so it goes into neither candidate set. For the boundaries that remain, outer is true when there are fewer than two adjacent domains, or when the difference between the adjacent and inside sets is non-empty. That matches the old rule for everything that touches the physics. The single-domain case keeps its "always outer" meaning, and the multi-domain case keeps its difference test. I write it as adjacentDomains.length < 2 rather than == 1. A boundary with zero adjacent domains already has an empty intersection and has been skipped, so both forms agree, and the wider one reads safer.

The code itself suggests an alternative: filter by physicsBoundaries, the adjacency of the physics domains that the candidates are copied from. That would need a membership test on a Selection, which the file does not use anywhere. The intersection is already computed for the classification, so testing its length costs nothing and keeps the rule in one place. I also hoist physicsDomains.entities(boundaryDim + 1) out of the loops into physicsDomainIds. The skip test now needs it for every boundary. The physics selection does not change during the loop, so reading it once is equivalent.

Some examples, with physics domains {1, 2, 3}. A boundary with adjacent domains {5, 6} is outer today, because the intersection is empty and the difference is {5, 6}. Under the new rule it is skipped. A boundary with the single domain {4} is outer today through the length shortcut, and it is skipped now. The domains {2} give outer both times. The domains {2, 5} give inside set {2} and difference {5}, so the boundary is outer both times. The domains {2, 3} give an empty difference, so the boundary is internal both times. A physics with no domains at all used to put every wall into the outer selection. Now both candidate sets stay empty, and the selections keep their cleared state through the existing isEmpty checks.

Other parts must stay consistent with this. The unlock, clear, set and lock sequence and the finally that relocks are untouched. A skipped boundary is simply never added, and the existing comment about empty candidate sets still holds. The classification comment needs rewording: "stays outer" no longer describes an unconditional default, and the skip rule needs stating. The file header says each boundary is sorted by its adjacent domains, so it should now mention that boundaries touching no physics domain are skipped. defineBoundaryVariables needs no change. It reads the outer selection by name and now gets only walls that the physics actually touches.

Tests should cover a wall feature whose selection includes a boundary next to a non-physics domain only, in both the single-domain and two-domain form. Neither selection may contain it afterwards. The same model should check that a single-domain boundary inside the physics and a boundary between an inside and an outside domain still land in the outer selection. A boundary between two physics domains must still land in the internal selection.

@@ -2,7 +2,8 @@
  * Rebuilds two named boundary selections, outer and internal walls, from the physics' wall
  * features, and assigns boundary variables on them. When the heat transfer checker is enabled,
  * onModelUpdate fetches or creates each selection, unlocks and clears it, and sorts each boundary
- * of the matching features by its adjacent domains. It then sets the selections and locks them
+ * of the matching features that touches a physics domain by its adjacent domains, skipping the
+ * boundaries that touch none. It then sets the selections and locks them
  * again. defineBoundaryVariables assigns an outward normal velocity when a velocity field exists,
  * and sets dB to zero on the outer walls under coupling.
  */
@@ -84,6 +85,8 @@
         Selection physicsBoundaries = SelectionUtil.adjacent(physicsDomains, boundaryDim);
         Selection outerCandidates = SelectionUtil.emptyCopy(physicsBoundaries);
         Selection internalCandidates = SelectionUtil.emptyCopy(physicsBoundaries);
+        // The physics domains do not change while the walls are sorted, so they are read once.
+        int[] physicsDomainIds = physicsDomains.entities(boundaryDim + 1);
         
         Iterator<?> features = physics.feature().iterator();
         while (features.hasNext()) {
@@ -97,18 +100,20 @@
               int count = boundaries.length;
               for (int index = 0; index < count; index++) {
                 int boundary = boundaries[index];
-                boolean outer = true;
                 
                 // a wall is outer when one of its adjacent domains lies outside the physics
                 int[] adjacentDomains = geomInfo.getAdj(boundaryDim, boundaryDim + 1, boundary);
-                // A boundary with a single adjacent domain stays outer. For domains {2, 5} with
+                int[] insideDomains = IntArrays.intersection(adjacentDomains, physicsDomainIds);
+                // A boundary that touches no physics domain, for example a wall selection that
+                // reaches beyond the physics, belongs to neither selection and is skipped.
+                if (insideDomains.length == 0) {
+                  continue;
+                }
+                // A boundary with a single adjacent domain is outer. For domains {2, 5} with
                 // physics domains {1, 2, 3}, the inside set is {2} and the difference {5} makes
                 // the boundary outer; domains {2, 3} make it internal.
-                if (adjacentDomains.length > 1) {
-                    int[] insideDomains = IntArrays.intersection(adjacentDomains, 
-                      physicsDomains.entities(boundaryDim + 1));
-                    outer = IntArrays.difference(adjacentDomains, insideDomains).length > 0;
-                }
+                boolean outer = adjacentDomains.length < 2
+                  || IntArrays.difference(adjacentDomains, insideDomains).length > 0;
                 if (outer) {
                   outerCandidates.add(new int[] { boundary });
                 } else {
